The export service writes the same steps out several times: getting onto the main thread to change the listener list, delivering a result to every listener, and shutting down a finished export task. The copies have already drifted. Progress and error callbacks tolerate a listener that unregisters itself, but the success callback does not, so another listener can miss the result or the loop can fail. Please give each of these steps one definition, and let listeners add or remove themselves during any callback. The order of shutdown steps, messages, threads and public signatures should stay the same.

Three small procedures are repeated here. addListener and removeListener each carry their own main-thread check with a fallback that calls the same method again. postSuccess, postError and postProgress each open runOnUiThread and loop over listeners. onEnd and onError in the MediaListener each begin the shutdown with resetState, task.cancel, task.release and exportTask = null. None of this is complicated, but every copy has to be kept in step by hand.

The post methods show that this has not worked. postError and postProgress loop over listeners.toList(), while postSuccess loops over listeners directly. The comment above them names only the first two as safe for a listener that removes itself, so the difference is known but not explained. I see no reason why success should be stricter, and success is the callback where a one-shot listener is most likely to unregister.

The consequence is concrete, because the callback runs on the UI thread and removeListener on the main thread changes the list immediately. Take a list holding A and B, where A removes itself in onSuccess. After A is delivered, the LinkedList iterator's position is 1. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and answers false. The loop ends quietly and B never hears that the export succeeded.

With three listeners A, B and C the same action fails differently. The position is 1 and the size is now 2, so the iterator goes on to fetch the next element, notices that the list was modified and throws ConcurrentModificationException on the UI thread. A listener that adds another one during onSuccess also triggers that exception. Under the new code both cases loop over a copy taken before the first callback, so B, and C where present, receive the file.

I therefore want a single notifyListeners that takes the callback as a function, posts through runOnUiThread and loops over listeners.toList(). The three post methods keep their names and parameters and only say which callback to invoke. I could just write toList() in postSuccess, which would fix the symptom, but the loop would still exist three times and could drift again. With one loop, the guarantee belongs to all three callbacks.

A copy has one effect that I accept. If A removes B during a callback, B still gets that one delivery, because it is in the copy. That already holds for errors and progress, and it now holds for success too. A listener added during a callback is first called on the next delivery. I prefer this to a concurrent list type, because every change to the list already happens on the main thread, so the problem is reentrancy and not parallel access.

For the registration methods I want runOnMainThread, which runs the given block at once on the main thread and otherwise hands it to runOnUiThread. Today the fallback calls addListener or removeListener again, and the second pass takes the main-thread branch. Running the block directly on the UI thread does the same work without the second pass through the null check and the thread check. The duplicate check in addListener and both log lines stay inside the block, so they still execute on the main thread.

It is tempting to let notifyListeners use runOnMainThread as well, since both end up on the same thread. I will not do that. The post methods call runOnUiThread unconditionally today, and I would have to check whether it runs inline or queues the work when the caller is already on the main thread. If it queues, switching to an immediate call would move callbacks ahead of code that now runs before them. onEnd, for example, calls postSuccess while later statements in that method are still to come. Keeping runOnUiThread leaves the timing alone.

The third repetition is the shutdown. I want a private finishTask that takes the VideoExport and performs the four steps in their present order: resetState, cancel, release, then clearing exportTask. Ending the session first and dropping the reference last is what both callbacks do now, so neither sees a different sequence. The task is a parameter and is not read from exportTask, because the callbacks act on the task they were attached to, and the field could in principle already be null or refer to something else.

I deliberately keep the rest of each callback where it is. onEnd goes on to rename tmpOutput to outputFile, and onError deletes tmpOutput if it exists. Those are opposite outcomes, and folding them into the helper would need a flag and make it harder to read. finishTask therefore leaves exportOutput alone, and its comment should say so, because that field is tied to when a new request may start.

I also leave resetState separate from finishTask. It ends the session only when exportState is 1, which is useful without a task to release, and it probably has a caller that does not want the task cancelled and released. Merging the two would force that path to change its behaviour, which is not the point here.

Some comments become wrong and have to follow. The note on listeners says that the two registration methods repost themselves, and the one on addListener says the call reposts itself through runOnUiThread. After the change only the block is handed over. The comment on the post methods singles out postError and postProgress for the copy, which should now be said once, next to the loop.

A test should pin down the case that changes. Register A and B, let A remove itself in onSuccess, trigger a success and check that B receives the same file. A variant with three listeners should finish without an exception. The same pair of tests for onError and onProgress would guard what already works, and a registration made off the main thread should still add a listener only once, however often it is repeated.

For the shutdown, a test would need a substitute for VideoExport, which is probably awkward because the class comes from a library and is constructed inside the service. If it can be arranged, it should assert that cancel comes before release on both the end and the error path. Otherwise I would check this by reading, since both callbacks call the same four statements. No public signature changes, so existing callers should compile as they are.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Changed only on the main thread, because addListener and removeListener repost themselves
-     * there.
+     * Changed only on the main thread, because addListener and removeListener make their change
+     * inside runOnMainThread.
      */
     private val listeners = LinkedList<IVideoWatermarkService.Listener>()
 
@@ -108,34 +108,26 @@
     private var autoCopy : Boolean = false
 
     /**
-     * Off the main thread the call reposts itself through runOnUiThread; a listener already
-     * present is not added twice.
+     * Off the main thread the change is handed to the UI thread; a listener already present is
+     * not added twice.
      */
     override fun addListener(listener: IVideoWatermarkService.Listener?) {
         if (listener == null) return
 
-        if (TaskExecutor.isMainThread()) {
+        runOnMainThread {
             if (listeners.contains(listener).not()) {
                 listeners.add(listener)
             }
             AppLogger.i(TAG, "AddListener: $listener")
-        } else {
-            TaskExecutor.runOnUiThread {
-                addListener(listener)
-            }
         }
     }
 
     override fun removeListener(listener: IVideoWatermarkService.Listener?) {
         if (listener == null) return
 
-        if (TaskExecutor.isMainThread()) {
+        runOnMainThread {
             listeners.remove(listener)
             AppLogger.i(TAG, "Remove Listener: $listener")
-        } else {
-            TaskExecutor.runOnUiThread {
-                removeListener(listener)
-            }
         }
     }
 
@@ -366,10 +358,7 @@
             // failed rename posts an error. exportOutput is cleared last, which reopens
             // exportVideo.
             override fun onEnd() {
-                resetState()
-                task.cancel()
-                task.release()
-                exportTask = null
+                finishTask(task)
                 val result = tmpOutput.renameTo(outputFile)
                 AppLogger.i(TAG, "Export Video Success! Rename result: $outputFile $result" )
                 if (result) {
@@ -387,10 +376,7 @@
             // Deletes the partial temp file and clears the busy state before reporting the error.
             override fun onError(errorType: Int, s: String) {
                 AppLogger.w(TAG, "export Video onError :  errorType $errorType s =" + s )
-                resetState()
-                task.cancel()
-                task.release()
-                exportTask = null
+                finishTask(task)
                 if (tmpOutput.exists()) {
                     tmpOutput.delete()
                 }
@@ -471,6 +457,17 @@
     }
 
 
+    /**
+     * Shared first part of onEnd and onError: ends the session, then cancels and releases the
+     * task. exportOutput is left alone, because each callback clears it at its own point.
+     */
+    private fun finishTask(task: VideoExport) {
+        resetState()
+        task.cancel()
+        task.release()
+        exportTask = null
+    }
+
     private fun resetState() {
         if (exportState == 1) {
             ExportSessionManager.endSession()
@@ -514,29 +511,48 @@
     }
 
     /**
-     * All three post methods deliver on the UI thread. postError and postProgress loop over a copy
-     * of the list, so a listener may remove itself during its callback.
+     * All three post methods deliver on the UI thread, through notifyListeners.
      */
     private fun postSuccess(file: File) {
-        TaskExecutor.runOnUiThread {
-            listeners.forEach {
-                it.onSuccess(file)
-            }
+        notifyListeners {
+            it.onSuccess(file)
         }
     }
 
     private fun postError(tr: Throwable) {
+        notifyListeners {
+            it.onError(tr)
+        }
+    }
+
+    private fun postProgress(progress: Int) {
+        notifyListeners {
+            it.onProgress(progress)
+        }
+    }
+
+    /**
+     * Calls deliver for every listener on the UI thread. The loop runs over a copy of the list,
+     * so a listener may add or remove listeners, itself included, during its callback.
+     */
+    private fun notifyListeners(deliver: (IVideoWatermarkService.Listener) -> Unit) {
         TaskExecutor.runOnUiThread {
             listeners.toList().forEach {
-                it.onError(tr)
-            }
-        }
-    }
-
-    private fun postProgress(progress: Int) {
-        TaskExecutor.runOnUiThread {
-            listeners.toList().forEach {
-                it.onProgress(progress)
+                deliver(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once when called on the main thread; from any other thread the change is
+     * handed to runOnUiThread.
+     */
+    private fun runOnMainThread(change: () -> Unit) {
+        if (TaskExecutor.isMainThread()) {
+            change()
+        } else {
+            TaskExecutor.runOnUiThread {
+                change()
             }
         }
     }
